Voice typing is not tied to the field it was started in. If the user taps Voice and then moves to another field or hides the keyboard, listening goes on and the recognised words can land in whichever field has focus when they arrive. Tapping Voice again while it listens opens a second session beside the first. Spoken words should only reach the field they were meant for, and listening should end when that field is left, the keyboard hides or the service stops. A second tap should finish listening and type what was said so far.

Every call of voiceTyping creates its own SpeechRecognizer, keeps it in a local variable and hands it a listener. Only that listener can ever release it: onResults and onError each end with recognizer.destroy(). Nothing else in the class can reach the session once the method returns, so neither leaving the field nor shutting down the service has any influence on it. That missing handle is the root of the problem.

The visible consequence is misplaced text. Recognition is asynchronous, and onResults calls commit(texts.get(0)) whenever the answer arrives, with no question about where the user is by then. The commit helper probably writes to whatever input connection is current at that moment, as the key handling must do too. So the words follow the focus instead of staying with the field in which the user started speaking.

Take a concrete case. The user taps Voice in a message field, says "see you at six", and moves to a search field before the recogniser answers. Under the present lines texts holds "see you at six", it is not empty, and the phrase is committed into the search field. With the session tied to the input view, leaving the message field destroys the recogniser and clears the reference, so the search field receives nothing.

The second case is a double tap. Today the second call creates another recogniser while the first is still alive. Depending on the recognition service, which I would have to check per device, the second is refused as busy or both deliver and the phrase appears twice. With the new lines the second call finds voiceSession set, calls stopListening() on it and returns. If the user has said "good morning" by then, the one session gets to deliver it, and it is typed once.

I considered having the second tap throw the old session away and start afresh. That keeps the rule of one session, but it discards words already spoken, which the present code would at least have typed. Finishing is the kinder meaning of the tap, and SpeechRecognizer offers exactly that distinction: stopListening() ends the audio and still lets a result come, while destroy() abandons everything. The first suits the button, the second suits leaving the field.

For the moment of leaving I use onFinishInputView. The platform calls it when the keyboard hides and also when input moves to a different field, which are precisely the two situations that matter. Doing this in onStartInputView instead would cover the switch but leave the microphone in use after the keyboard is gone. It would also need care with the restarting flag, because some apps restart input on the same field while the user is still speaking, and such a restart should not cut the session off. The finish callback does not run for a mere restart, so no extra condition is needed.

Destroying the recogniser is not quite enough on its own. Its callbacks are delivered through a message queue, so a result may already be waiting when destroy() is called. The listener therefore compares its own recognizer with voiceSession first, and returns if they differ. The same comparison guards onError, otherwise a late error from an abandoned session could tear down a newer one that the user has just started in the next field. Comparing the object is more exact than a boolean, since a flag would read as true again as soon as a new session begins.

When a session ends normally, both callbacks go through the same cancelVoiceTyping() helper, which destroys the recogniser and sets the field to null. Without clearing the reference, the next tap would be taken for a request to finish and voice typing would work only once. An empty or missing result list still types nothing, as now, but it also frees the session. The recognition intent, including its lang_pos language and the en-IN default, has no part in the fault and stays as it is.

onDestroy also calls the helper, before the other teardown. The view callback has usually run by then, in which case voiceSession is already null and the call does nothing, but I do not want releasing the microphone to depend on that order. All of this probably happens on the main thread, where the recogniser has to be used anyway, so I see no need for locking.

A test should start a session, finish the input view, deliver a result to the listener and expect an unchanged field. It should then start again and check that an ordinary result is typed once. A second tap should be shown to call stopListening() without creating another recogniser, and a late error from a cancelled session should leave its successor running. It is also worth pinning that a tap after an error starts a fresh session, since that is where a forgotten reference would show.

@@ -114,6 +114,10 @@
     private SoundPool soundPool;
     private int soundId;
     private float volume;
+    /**
+     * The voice typing session that listens or still owes its result; null while none runs.
+     */
+    private SpeechRecognizer voiceSession;
 
     @Override
     public void onCreate() {
@@ -127,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVoiceTyping();
         ims = null;
         kv = null;
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
@@ -161,6 +166,16 @@
         // A theme, font, sound or height chosen since the keyboard was last shown.
         refreshKeyboard();
         autoCaps();
+    }
+
+    /**
+     * The field is left or the keyboard hides: words still being recognized were meant for that
+     * field and must not reach the next one.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        cancelVoiceTyping();
+        super.onFinishInputView(finishingInput);
     }
 
     /**
@@ -540,22 +555,38 @@
         }
     }
 
-    /** Voice typing in the language picked in VoiceTypingLangListActivity (lang_pos); the best match is typed. */
+    /**
+     * Voice typing in the language picked in VoiceTypingLangListActivity (lang_pos); the best match
+     * is typed. Only one session runs at a time: asked again while it listens, it stops listening
+     * and types what was said so far.
+     */
     private void voiceTyping() {
+        if (voiceSession != null) {
+            voiceSession.stopListening();
+            return;
+        }
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        voiceSession = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A result that was already on its way when its session was cancelled.
+                if (recognizer != voiceSession) {
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     commit(texts.get(0));
                 }
-                recognizer.destroy();
+                cancelVoiceTyping();
             }
 
             @Override
             public void onError(int error) {
-                recognizer.destroy();
+                // A late error of a cancelled session must not end the one after it.
+                if (recognizer == voiceSession) {
+                    cancelVoiceTyping();
+                }
             }
 
             @Override public void onReadyForSpeech(Bundle params) { }
@@ -572,6 +603,17 @@
     }
 
     /**
+     * Ends the voice typing session, if one runs, and frees the microphone; a result that it has
+     * not delivered yet is dropped.
+     */
+    private void cancelVoiceTyping() {
+        if (voiceSession != null) {
+            voiceSession.destroy();
+            voiceSession = null;
+        }
+    }
+
+    /**
      * The English layouts of the language list (CurrLang, the index in ListOnlineThemeActivity.langs_code):
      * 1 AZERTY and 2 QWERTZ swap these letters of the QWERTY keys.
      */
